Any tracking call made before `initialize()` throws an `IllegalStateException`. That covers screen, click and form events as well as user, car and dealer data. Screens and fragments call the tracking service freely. If initialization is delayed, for example because the container ID arrives late, the app crashes instead of simply tracking a little later.

Calls made before initialization should instead be kept and then sent, in the order they were made, once a valid container is initialized. The buffer must not grow without bound if the service is never initialized. Behaviour after initialization must stay exactly as it is today.

Today every public tracking method goes through `checkNoSending()` before doing anything. That helper throws an `IllegalStateException` with the message "You must call the initialize() method before using the service" whenever `commonMap` is still null. `commonMap` is only created inside `initialize()`, and only when the container ID starts with "GTM-". So until that succeeds, a screen that pushes an open-screen event, a button that pushes a click, or a login flow that sets user data will crash.

The service is reached from many fragments and activities through `GTMService.getInstance(...)`, mostly for `pushClickEvent` and sometimes for `clearUserDealerPrefData`. None of those callers can know whether initialization has happened. Tracking is a side concern, and it should never be the reason a screen fails. The existing comment in `checkNoSending` even points out that the throw happens "even after disable", so the throw also ignores the one switch the service offers for turning tracking off.

What I want is for every call made while `commonMap` is null to be remembered and replayed once `initialize()` succeeds. The simplest faithful way is to remember the call itself rather than its effect. Each public method (`pushOpenScreenEvent`, `pushClickEvent`, `pushFormSubmitEvent`, `setUserData`, `setUserCarData`, `clearUserCarData`, `setUserDealerPrefData`, `clearUserDealerPrefData`, `clearAllUserData`) first asks a new private helper whether it has to wait. If the service is not initialized, the helper stores a `Runnable` that calls the same public method again with the same arguments, and the method returns. When replayed, the method runs with `commonMap` set. It then takes the normal path, including the demo and enabled checks and the way user data mixes into `commonMap`.

I prefer this to the alternative the code suggests, which is to make `checkNoSending()` return true (silently drop) before initialization. Dropping would lose exactly the data that matters most at startup, such as the first open-screen event and the logged-in user. I also prefer it to storing ready-made data layer maps. `pushOpenScreenEvent` merges `commonMap` at push time, and `commonMap` does not exist yet before initialization. Only a replayed call can produce the same map it would have produced if it had come after `initialize()`. Replaying calls also keeps the ordering between user data and events. A `setUserData` with an empty account ID followed by an open-screen event replays as "demo user, then skipped event", which matches the live behaviour.

The replay belongs at the end of the valid branch of `initialize()`, after the non-dynamic data and the optional `uaID` have been put into `commonMap`. At that point `isEnabled` is already true and the map is complete, so replayed calls behave as normal calls. Before replaying, I copy the pending list and clear it. This way nothing run during the replay can touch the list being iterated. A replayed call never re-enqueues anyway, because `commonMap` is no longer null.

An invalid container ID still throws `IllegalArgumentException` and leaves `commonMap` unset. Pending calls simply stay queued, and a later valid `initialize()` replays them. A second `initialize()` on an already initialized service finds the list empty and does nothing extra. `disable()` before initialization only sets `isEnabled` to false. `initialize()` sets it back to true, as it does today, so queued calls are sent. That matches what a caller would get by making the same calls right after initializing.

Some brands may never initialize the service, for example when there is no GTM account. The list must therefore be capped. I add a constant for the maximum number of pending calls, set to 50. When the list is full, the oldest call is removed and an info line is logged through `LibLogger`, which the file already uses. Dropping the oldest call rather than the newest keeps the most recent user state and screens, which are closer to what the user sees when tracking finally starts.

A replayed call can throw. The clearest case is `setUserCarData` with a non-empty LCDV shorter than 6 characters, where `substring(0, VEHICLE_MODEL_BODYSTYLE_END)` throws. If that exception escaped, `initialize()` would fail because of a call made elsewhere, possibly long before. The remaining queued calls would also be lost. So the replay catches `RuntimeException` per call, logs it as an error and continues. The same call made after initialization still throws directly, as it does today, because the live path is unchanged.

One subtlety is that the `Runnable` captures object references: the `UserBO`, `UserCarBO` and `DealerBO`. Their getters are read at replay time, not at call time. Snapshotting would mean copying fields whose types this class only passes through. The title is switched on as an enum that I would have to name, and the dealer ID and RRDI go straight into the map. I keep the references and state in the class documentation that objects are read when the call is replayed. Strings are immutable, so event names and labels are replayed exactly as given. The parameters become `final` so the anonymous classes can capture them, which the file's anonymous-class style requires and which callers cannot observe.

Here are two concrete examples. Suppose a fragment calls `pushClickEvent("Driving", "select::Merge", "merge-trips")` before initialization. Today this throws `IllegalStateException` from `checkNoSending()`. With the change, the call is stored and the method returns normally. When `initialize("GTM-XXXX", ...)` is later called, the data layer receives the "uaevent" push with eventCategory "Driving", eventAction "select::Merge" and eventLabel "merge-trips".

For the second example, suppose 51 calls are made before initialization. The first is dropped when the 51st arrives, and 50 calls are replayed in the order they were made.

`checkNoSending()` keeps its `IllegalStateException`. Every public method now waits while `commonMap` is null, so the exception is only an internal safeguard. The comment claiming that any call before initialize throws becomes false and is rewritten. The class documentation gains a paragraph explaining that calls made before initialization are kept, capped and replayed, and that argument objects are read at replay time. `generateFormsLeadID` does not depend on initialization and stays as it is.

On threading, the pending list is a plain `ArrayList` without synchronization. That matches the rest of the class: `getInstance` and the flags are unsynchronized, and callers are fragments and activities that probably call in from the main thread. The `ResultCallback` in `initialize()` stores the container holder and logs its status but does not touch the list, so it does not race with the replay.

A test should check several behaviours:
- Every public method returns without throwing before `initialize()`.
- A valid `initialize()` replays the calls in their original order, so the data layer sees the pushes in that order.
- An invalid container ID keeps the calls pending for a later valid one.
- Only the most recent 50 calls survive when more are made.
- A failing replayed call, such as a four-character LCDV, does not stop the others or make `initialize()` throw.
- After initialization, every method behaves exactly as before, including the `StringIndexOutOfBoundsException` for a short LCDV.

@@ -15,7 +15,9 @@
 import com.peldeto.profile.interfaces.bo.UserBO;
 import com.peldeto.profile.interfaces.bo.UserCarBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,10 @@
  * <p>This service is made to support different brands providing their own Google Tag Manager account.</p>
  *
  * <p>User related data management (setting data when logging in, cleaning data when logging out) is done inside the service.</p>
+ *
+ * <p>Calls made before the service has been initialized with a valid container ID do not fail: they are kept (up to MAX_PENDING_CALLS,
+ * the oldest ones being dropped first) and replayed in the order they were made once initialize() succeeds. Objects given to those
+ * calls (user, car, dealer) are read when the call is replayed.</p>
  */
 public final class GTMService
 {
@@ -43,6 +49,12 @@
      */
     private static final int VEHICLE_MODEL_BODYSTYLE_END = 6;
     private static final int FORM_LEAD_ID_LENGTH = 20;
+
+    /**
+     * Maximum number of calls kept while the service is not initialized, so that a service that is never initialized does not
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
 
     // Non-dynamic data
     private static final String BRAND = "brand";
@@ -75,6 +87,11 @@
     private boolean isEnabled;
 
     private Map<String, Object> commonMap;
+
+    /**
+     * Calls made before initialize(), replayed in order once the service is initialized.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     //endregion
 
     // region Public API
@@ -169,6 +186,9 @@
                 commonMap.put(UA_ID, uaId);
             }
 
+            // Calls made before this first initialization are now sent, in the order they were made.
+            replayPendingCalls();
+
         }
         else
         {
@@ -181,8 +201,20 @@
      *
      * @param screenName            User friendly name reflecting the screen's content
      */
-    public void pushOpenScreenEvent(String screenName)
-    {
+    public void pushOpenScreenEvent(final String screenName)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pushOpenScreenEvent(screenName);
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             Map<String, Object> map = DataLayer.mapOf("event", "openScreen", PAGE_NAME, screenName);
@@ -201,8 +233,20 @@
      * @param uaEventAction   Type of action   (ex: Navigation, Formulaires, Services)
      * @param uaEventLabel    Label used to identify the action and page where is made the user action (ex: Menu Entretien)
      */
-    public void pushClickEvent(String uaEventCategory, String uaEventAction, String uaEventLabel)
-    {
+    public void pushClickEvent(final String uaEventCategory, final String uaEventAction, final String uaEventLabel)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pushClickEvent(uaEventCategory, uaEventAction, uaEventLabel);
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             // Click events carry only their own fields, not the common data.
@@ -218,8 +262,20 @@
      * @param formsLeadId  Form transaction ID. This ID must be unique for each transaction
      * @param formsLeadType Lead Type (ex: Appointment, Estimate, Offers, Contact, Device)
      */
-    public void pushFormSubmitEvent(String formsName, String formsLeadId, String formsLeadType)
-    {
+    public void pushFormSubmitEvent(final String formsName, final String formsLeadId, final String formsLeadType)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pushFormSubmitEvent(formsName, formsLeadId, formsLeadType);
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             TagManager.getInstance(context).getDataLayer().push(DataLayer.mapOf("formsName", formsName,
@@ -252,8 +308,20 @@
      *
      * @param currentUser The UserServiceInterface's current user
      */
-    public void setUserData(UserBO currentUser)
-    {
+    public void setUserData(final UserBO currentUser)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setUserData(currentUser);
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending() || (isDemo && isEnabled))
         {
             // A user without an account ID is treated as demo, and all later sends are skipped
@@ -292,8 +360,20 @@
      *
      * @param currentUserCar    The current UI'User's car
      */
-    public void setUserCarData(UserCarBO currentUserCar)
-    {
+    public void setUserCarData(final UserCarBO currentUserCar)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setUserCarData(currentUserCar);
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             // When the LCDV is empty, the previous body style stays in the map while the label is
@@ -313,6 +393,18 @@
      */
     public void clearUserCarData()
     {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearUserCarData();
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             // Putting null keeps the key in the map, so the pushed map clears these values in the
@@ -329,8 +421,19 @@
      *
      * @param currentUserPrefDealer The current UI's associated dealer.
      */
-    public void setUserDealerPrefData(DealerBO currentUserPrefDealer)
-    {
+    public void setUserDealerPrefData(final DealerBO currentUserPrefDealer)
+    {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setUserDealerPrefData(currentUserPrefDealer);
+            }
+        }))
+        {
+            return;
+        }
 
         if (!checkNoSending())
         {
@@ -347,6 +450,18 @@
      */
     public void clearUserDealerPrefData()
     {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearUserDealerPrefData();
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             commonMap.put(UI_EDEALER_ID, null);
@@ -361,6 +476,18 @@
      */
     public void clearAllUserData()
     {
+        if (deferUntilInitialized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearAllUserData();
+            }
+        }))
+        {
+            return;
+        }
+
         if (!checkNoSending())
         {
             // Logged-out state is sent as 0, not removed, so the data layer shows the user as
@@ -412,11 +539,62 @@
     {
         if (commonMap == null)
         {
-            // Checked before the demo and enabled flags, so any call before initialize throws,
-            // even after disable.
+            // Public methods keep their calls for later while commonMap is null, so this is only a
+            // safeguard against a new method forgetting to do so.
             throw new IllegalStateException("You must call the initialize() method before using the service");
         }
         return isDemo || !isEnabled;
+    }
+
+    /**
+     * Keeps a call made before initialize() so that it can be replayed once the service is initialized.
+     *
+     * @param call The call to replay later
+     * @return True if the call has been kept for later, false if the service is initialized and the call must be made now
+     */
+    private boolean deferUntilInitialized(Runnable call)
+    {
+        if (commonMap != null)
+        {
+            return false;
+        }
+
+        if (pendingCalls.size() >= MAX_PENDING_CALLS)
+        {
+            // The oldest call is dropped so that the most recent user state and screens are kept.
+            pendingCalls.remove(0);
+            LibLogger.get().i(getClass(), "deferUntilInitialized", "Too many calls before initialize, the oldest one is dropped");
+        }
+        pendingCalls.add(call);
+
+        return true;
+    }
+
+    /**
+     * Replays, in order, the calls made before initialize(). A failing call is logged and does not prevent the others from
+     * being replayed.
+     */
+    private void replayPendingCalls()
+    {
+        if (pendingCalls.isEmpty())
+        {
+            return;
+        }
+
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Runnable call : calls)
+        {
+            try
+            {
+                call.run();
+            }
+            catch (RuntimeException e)
+            {
+                LibLogger.get().e(getClass(), "initialize", "A call made before initialize failed when replayed : " + e.getMessage());
+            }
+        }
     }
     // endregion
 }
